The reset test for the filters screen can pass for the wrong reason. It starts with private room and kitchen turned on but never checks that they show before resetting, so finding them off afterwards proves little. Saving is only tried after a reset or with nothing chosen, so a save that loses the user's filters would go unnoticed. The tests should confirm that every preset filter appears, that reset clears each one, and that saved filters show the same choices when opened again, defaults included. With nothing chosen in another currency, the saved filters should count none active.

The reset test presets five filters, but before pressing reset it looks at only three of them: the instant book switch, the beds number and the lower price label. After reset it asserts that privateRoomCheckbox and kitchenCheckbox are unticked as well. Those two assertions have no matching statement that the boxes were ever ticked, so they hold just as well on a screen that ignores the two filters completely. This is a fault in the logic of the test, because a check that something was cleared means little unless it was seen to be set.

A concrete case shows it. Suppose the screen stops copying the kitchen filter from the incoming object to its checkbox. Under the present lines getCheckBoxIsChecked is false before reset, which nobody asks about, and false after reset, which assertFalse accepts, so the test passes. With the new lines the same box is compared with true before reset, the value is false, and the test fails at the point where the fault lies. When the screen behaves, the box reads true and then false, and both comparisons hold.

The second weakness is in saving. The first test saves only after the reset, and the currency test saves with nothing chosen. In both cases the returned object is expected to be empty, with a count of 0. A save that always hands back an object with nothing but defaults in it would satisfy the count of 0 and the upper price of 3000 alike. For a user that would be the worst failure this screen could have, since the choices would vanish on the way back to the results.

So I want a case that presets filters, saves without a reset and looks at what comes back. I set instant book, private room, kitchen, 3 beds and a lower price of 200. The saved object must have a count above 0, and opening the screen again with that object must show the three ticks, 3 beds and "USD $200". If saving lost the private room choice, the present tests would see nothing, while the new case finds false where it expects true.

I could read the individual values straight from the saved object instead. I prefer to open the screen on it again, because what matters to a user is that the choices are still there on return, and the controls already offer what I need to read. It also keeps the tests away from accessors of SearchFilters that they do not use so far. I assert only that the count is above 0, not that it is 5, because these lines do not settle whether beds or a raised lower price each count as one active filter.

There is a limit to this that I should be honest about. An extra put into an intent inside one process probably stays the same object, so a screen that hands its input straight back would pass the new saving case. The reset case covers that side: the input there holds five filters, and the saved object has to come back with a count of 0 and has to show defaults when opened again. Together the two cases leave neither returning the input untouched nor returning an empty object as a way to pass.

That is why the reset test also opens its saved object again. At present it checks the count and the upper price there, and neither says directly that the kitchen or private room value was cleared in the object. Opening it and comparing every control with its default, as well as "USD $0" and "USD $3000" on the two price labels, closes that gap. The existing checks on the count and on getPriceHigh stay as they are.

The same five controls now have to be read in four situations, so one shared assertion is the sensible form. It takes whether the boxes are ticked, the number of beds and the lower price label. Keeping the before and after checks in one place also makes the original mistake harder to repeat, because a control added there is compared in both states. Opening the screen and pressing save get small helpers of their own for the same reason. The assertFalse import has no remaining use once the tick state is compared through assertEquals, so it goes.

In the currency test the label is expected to read "Filters" after saving. That text may well be what the label shows before the result arrives, so on its own it is thin evidence about the save. I check the count of the returned object there too, and it should be 0. This pins that an untouched range topping out at 15000 in CNY is not mistaken for a price filter by comparison with the 3000 that belongs to USD.

Pressing save there through the helper still performs the same click before the result is passed on to the results screen, and reading the result intent beforehand should not disturb that. I take it that TestSupport.returnResult reads the intent without consuming it in some special way, which is worth confirming when the tests are run. The expected label text stays the same.

The comments need to follow. The file header speaks of the second test as the one that starts from the results screen, and with a saving case placed between them it becomes the last. The header and the description of the reset test should also say that saved filters are opened again. Nothing outside the tests changes, so what remains to be seen is whether the screen really meets these stricter expectations; if it does not, the failing control is named by the line that fails.

@@ -1,7 +1,8 @@
 /*
  * Tests NewFiltersActivity: the filters it is started with appear on its controls, the reset menu
  * item returns every control and the price range to their defaults, and saving hands a
- * SearchFilters back in the result intent under search_filters_obj. The second test starts from
+ * SearchFilters back in the result intent under search_filters_obj. That object is opened again to
+ * show that it carries the same choices, or none after a reset. The last test starts from
  * SearchResultActivity with a currency saved in Settings. It checks the range's upper end in that
  * currency and that saving with nothing chosen leaves the results label without a count while the
  * search still returns its room.
@@ -9,7 +10,6 @@
 package com.cyvavia.modules.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +37,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    private static NewFiltersActivity open(SearchFilters filters) {
+        return Robolectric.buildActivity(NewFiltersActivity.class,
+                new Intent().putExtra("search_filters_obj", filters)).setup().get();
+    }
+
+    /**
+     * Presses save and returns the filters put in the result intent.
+     */
+    private static SearchFilters save(NewFiltersActivity activity) {
+        activity.findViewById(R.id.save_filter).performClick();
+        return (SearchFilters) shadowOf(activity).getResultIntent().getSerializableExtra("search_filters_obj");
+    }
+
+    /**
+     * Compares every control these tests preset, so that each is checked both set and cleared.
+     */
+    private static void assertShows(NewFiltersActivity activity, boolean ticked, int beds, String low) {
+        assertEquals(ticked, activity.instantBookSwitch.getSwitchIsChecked());
+        assertEquals(ticked, activity.privateRoomCheckbox.getCheckBoxIsChecked());
+        assertEquals(ticked, activity.kitchenCheckbox.getCheckBoxIsChecked());
+        assertEquals(beds, activity.bedsPlusAndMinus.getNumber());
+        // The price label is the currency code, its sign and a whole amount.
+        assertEquals(low, text(activity, R.id.range_low));
+    }
+
     /**
      * Five filters are set before launch; after reset the price runs from 0 to the USD default of
-     * 3000, and the saved object counts 0 active filters.
+     * 3000, the saved object counts 0 active filters, and opening it again shows the defaults.
      */
     @Test
     public void resetPutsEveryFilterBackToItsDefault() {
@@ -50,25 +75,36 @@
         chosen.setBeds(2);
         chosen.setPriceLow(100);
         chosen.setKitchen(true);
-        NewFiltersActivity activity = Robolectric.buildActivity(NewFiltersActivity.class,
-                new Intent().putExtra("search_filters_obj", chosen)).setup().get();
-        assertTrue(activity.instantBookSwitch.getSwitchIsChecked());
-        assertEquals(2, activity.bedsPlusAndMinus.getNumber());
-        // The price label is the currency code, its sign and a whole amount.
-        assertEquals("USD $100", text(activity, R.id.range_low));
+        NewFiltersActivity activity = open(chosen);
+        assertShows(activity, true, 2, "USD $100");
 
         shadowOf(activity).clickMenuItem(R.id.resetActionBtn);
-        assertFalse(activity.instantBookSwitch.getSwitchIsChecked());
-        assertFalse(activity.privateRoomCheckbox.getCheckBoxIsChecked());
-        assertFalse(activity.kitchenCheckbox.getCheckBoxIsChecked());
-        assertEquals(0, activity.bedsPlusAndMinus.getNumber());
-        assertEquals("USD $0", text(activity, R.id.range_low));
+        assertShows(activity, false, 0, "USD $0");
         assertEquals("USD $3000", text(activity, R.id.range_high));
 
-        activity.findViewById(R.id.save_filter).performClick();
-        SearchFilters saved = (SearchFilters) shadowOf(activity).getResultIntent().getSerializableExtra("search_filters_obj");
+        SearchFilters saved = save(activity);
         assertEquals(0, saved.getCount());
         assertEquals(3000, saved.getPriceHigh());
+        NewFiltersActivity reopened = open(saved);
+        assertShows(reopened, false, 0, "USD $0");
+        assertEquals("USD $3000", text(reopened, R.id.range_high));
+    }
+
+    /**
+     * Without a reset the saved object keeps the filters and shows them when it is opened again.
+     */
+    @Test
+    public void savedFiltersAreShownWhenOpenedAgain() {
+        TestSupport.server();
+        SearchFilters chosen = new SearchFilters();
+        chosen.setInstantBook(true);
+        chosen.setPrivateRoom(true);
+        chosen.setBeds(3);
+        chosen.setPriceLow(200);
+        chosen.setKitchen(true);
+        SearchFilters saved = save(open(chosen));
+        assertTrue(saved.getCount() > 0);
+        assertShows(open(saved), true, 3, "USD $200");
     }
 
     @Test
@@ -88,7 +124,8 @@
         // 3000.
         assertEquals("CNY \uFFE515000", text(filters, R.id.range_high));
 
-        filters.findViewById(R.id.save_filter).performClick();
+        // An untouched range in CNY is not an active price filter.
+        assertEquals(0, save(filters).getCount());
         TestSupport.returnResult(filters, results);
         // With no filter set the label carries no count, unlike Filters (1) when one is set.
         assertEquals("Filters", ((TextView) results.findViewById(R.id.tv_filters)).getText().toString());
